A post's pictures sit in three separate fields, so every screen that shows them has to check picOne, picTwo and picThree one by one and drop the unset slots itself. Posts should offer their filled pictures as one ordered list, so callers can simply iterate.

Post stores up to three picture addresses in the String fields picOne, picTwo and picThree, each with its own getter. The comment above these fields already warns that a caller wanting every picture must check each slot and skip the null ones. Each caller probably repeats that check, which invites mistakes such as forgetting a slot, changing the order, or handing a null into an image loader. The data is fixed to three slots and that shape has to stay, so a single helper on Post that gathers the slots is the natural home for the logic.

I will not turn the slots into a list field or change the existing getters, because the fields are probably filled straight from the server's response by name, and other code may read them directly. Instead I add a plain method on Post that builds a fresh list on each call from the three fields, in slot order. I name it pictureList rather than getPictures so a bean-style serializer does not mistake it for a new property of the response. It returns a new ArrayList, so callers can change the result without touching the Post. That needs an import of java.util.ArrayList next to the existing java.util.List import.

There is one edge case: a slot may hold an empty string instead of null when no picture was uploaded. An empty address is no more usable than null, so I skip both and document that. The result is never null; with no pictures it is an empty list. The field comment about checking slots one by one would become misleading, so I reword it to point at the helper. A test should pin down the order, the skipping of null and empty slots, and the empty result.

Today a post with picOne "a.jpg", picTwo null and picThree "c.jpg" leaves the caller to do three checks by hand. With the helper, the same post gives the list ["a.jpg", "c.jpg"]. A post whose slots are null, "" and null gives an empty list. Nothing about existing fields, getters or setters changes.

@@ -11,6 +11,7 @@
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
         public String userId;
         public String postContent;
         /**
-         * Pictures sit in three fixed slots rather than a list, so a caller wanting every picture
-         * must check picOne, picTwo and picThree one by one and skip the null ones.
+         * Pictures sit in three fixed slots rather than a list; pictureList gathers the filled
+         * slots of picOne, picTwo and picThree in that order for a caller wanting every picture.
          */
         public String picOne;
         public String picTwo;
@@ -129,6 +130,20 @@
 
         public String getPicThree() {
             return picThree;
+        }
+
+        /**
+         * Collects picOne, picTwo and picThree in slot order into a new list, skipping slots that
+         * are null or empty; the result is never null and is empty when no picture is set.
+         */
+        public List<String> pictureList() {
+            List<String> pictures = new ArrayList<>();
+            for (String pic : new String[]{picOne, picTwo, picThree}) {
+                if (pic != null && !pic.isEmpty()) {
+                    pictures.add(pic);
+                }
+            }
+            return pictures;
         }
 
         public String getTagPlay() {
